A few ModuleCallback events arrive far more often than the rest. Data packets, value updates, progress steps and timestamps can come in at stream rate, while connects, errors and status codes are rare. Today every dispatch builds a new ArrayList copy of the listeners and an Iterator over it, even when no listener is registered. On a device that streams continuously, this means steady garbage on the delivery thread for no benefit.

The high-rate events should allocate as little as possible per event. When there are no listeners, they should allocate nothing.

Delivery order, snapshot behaviour and exception propagation must stay exactly as they are today.

Every dispatch method calls `snapshotListeners()`, which does `new ArrayList<>(this.listeners).iterator()`. Each event therefore creates an ArrayList object and its backing array, because the constructor copies the collection. The loop then walks that copy through a freshly allocated Iterator.

The snapshot is deliberate. The comment in the helper explains that a listener may add or remove listeners while an event is being delivered. The copy keeps the loop undisturbed, and such changes take effect from the next event. That guarantee has to survive, so skipping the copy altogether is not an option.

The cost is the wrapping around the copy. For `onUnitConnected` or `onError` it hardly matters. `onDataReceived` is called with every payload, though, and `onValuesReceived`, `onProgress` and `onTimestamp` are probably in the same high-rate group.

A plain array carries the same snapshot guarantee with less overhead. `Collection.toArray(T[])` copies the current elements into a correctly typed array. Its contract requires the elements to come back in the order the collection's iterator would give them whenever the collection guarantees such an order, so delivery order cannot change. An indexed loop over that array needs no Iterator object.

Passing a shared, zero-length `ModuleCallback[]` adds one more saving. The contract says that if the collection fits into the given array, that array itself is returned. An empty collection therefore yields the shared constant with no allocation at all. A non-empty collection yields one exact-size array, which replaces the ArrayList object, its internal array and the Iterator.

I considered caching an array between events and rebuilding it only when the collection changes. The collection is held by reference, and the owner adds and removes listeners on it directly, so this class has no reliable way to notice a change. A cached array would deliver to stale listeners. That breaks the documented promise that changes are reached from the next dispatch on.

I also considered special-casing a copy-on-write collection, whose iterator is already a snapshot. I don't know which collection type the owner passes. The array copy works for any collection without guessing.

I am limiting the change to the four high-rate methods: `onDataReceived`, `onProgress`, `onTimestamp` and `onValuesReceived`. The lifecycle and error events stay on the existing iterator helper, which therefore stays as it is. Their rate makes the allocation irrelevant, and leaving them alone keeps the change narrow. The class comment already says each dispatch takes a fresh snapshot, which remains true for both helpers, so no comment becomes false. No new import is needed: arrays are part of the language, and `Iterator` and `ArrayList` are still used by the remaining methods.

Some behaviour has to stay the same, and the new code reproduces each case:
- If one listener throws, the exception still propagates out of the indexed loop immediately, so later listeners miss that event just as before.
- A null element in the collection still produces a NullPointerException at the call, as `listener.onX(...)` does today.
- The "collection must not be null" requirement stands, since `toArray` is called on it just as the ArrayList constructor called it.
- Thread-safety is unchanged, because the ArrayList constructor also relies on the collection's own `toArray`.

Here is an example with an empty listener collection and one data packet. Today `onDataReceived` allocates at least a new ArrayList and an Iterator, and the loop runs zero times. With the new code, `toArray(NO_LISTENERS)` returns the shared constant, `snapshot.length` is 0, and nothing is allocated.

With two listeners A and B and `onProgress(3, 10)`, both versions call A's `onProgress(3, 10)` and then B's. If A removes B from the collection during its call, both versions still deliver to B, because B is already in the snapshot. Under the new code the snapshot is the array `[A, B]` taken before the loop started.

The tests should cover these points for each of the four methods:
- An empty collection dispatches without error.
- Listeners are called in the collection's iteration order with the arguments passed through unchanged.
- A listener added during dispatch does not receive the current event but does receive the next one.
- A listener removed during dispatch still receives the current event.
- An exception from the first listener propagates and the second listener is not called.

Another test should check that the non-streaming events, `onError` for instance, still behave identically, since they keep the old path.

@@ -41,6 +41,16 @@
         return new ArrayList<>(this.listeners).iterator();
     }
 
+    // shared result for an empty collection, so an event with no listeners allocates nothing
+    private static final ModuleCallback[] NO_LISTENERS = new ModuleCallback[0];
+
+    // copies the listener collection into an array for the high-rate events. toArray keeps the
+    // collection's iteration order and returns NO_LISTENERS itself when the collection is empty,
+    // so this gives the same snapshot as snapshotListeners() without an ArrayList or Iterator.
+    private ModuleCallback[] snapshotArray() {
+        return this.listeners.toArray(NO_LISTENERS);
+    }
+
     @Override
     public void onUnitConnected(DraleLixUnitWrapper unit) {
         // A listener added during this loop does not receive this connect event, and one removed
@@ -53,9 +63,11 @@
 
     @Override
     public void onDataReceived(DraleLixUnitWrapper unit, byte[] payload) {
-        for(Iterator<ModuleCallback> it = this.snapshotListeners(); it.hasNext(); ) {
-            ModuleCallback listener = it.next();
-            listener.onDataReceived(unit, payload);
+        // Fires once per received packet, so it walks a plain array snapshot: no ArrayList or
+        // Iterator is created per event, and nothing at all when no listener is registered.
+        ModuleCallback[] snapshot = this.snapshotArray();
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onDataReceived(unit, payload);
         }
     }
 
@@ -95,9 +107,9 @@
 
     @Override
     public void onProgress(int step, int total) {
-        for(Iterator<ModuleCallback> it = this.snapshotListeners(); it.hasNext(); ) {
-            ModuleCallback listener = it.next();
-            listener.onProgress(step, total);
+        ModuleCallback[] snapshot = this.snapshotArray();
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onProgress(step, total);
         }
     }
 
@@ -121,9 +133,9 @@
 
     @Override
     public void onTimestamp(DraleLixUnitWrapper unit, int timestamp, Date date) {
-        for(Iterator<ModuleCallback> it = this.snapshotListeners(); it.hasNext(); ) {
-            ModuleCallback listener = it.next();
-            listener.onTimestamp(unit, timestamp, date);
+        ModuleCallback[] snapshot = this.snapshotArray();
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onTimestamp(unit, timestamp, date);
         }
     }
 
@@ -139,9 +151,9 @@
 
     @Override
     public void onValuesReceived(DraleLixUnitWrapper unit, List<Pair<String, DataValue>> values) {
-        for(Iterator<ModuleCallback> it = this.snapshotListeners(); it.hasNext(); ) {
-            ModuleCallback listener = it.next();
-            listener.onValuesReceived(unit, values);
+        ModuleCallback[] snapshot = this.snapshotArray();
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onValuesReceived(unit, values);
         }
     }
 
